Search suggestions colour every single character that also occurs in the keyword, so a multi-letter keyword leaves stray letters coloured all over a word. Let the owner of the list choose to have only occurrences of the complete keyword coloured. Per-character colouring must stay the default.

When a child row is bound, the keyword is split into single characters that are joined with "|", and every match of that pattern is coloured. This suits keywords where each character carries meaning on its own, but it is noisy for alphabetic ones. With keyword "art" and the word "start a chart", the pattern is "a|r|t". It matches at indices 1, 2, 3, 4, 6, 10, 11 and 12, so the first "t" and the lone "a" are coloured although they have nothing to do with the search.

I want a Boolean property next to keyword, highlightWholeKeyword, that selects the pattern. With it set, the same example matches only the ranges 2..4 and 10..12. I keep it false by default, because SearchActivity obtains its adapter through createAssoAdapter and should see the same colouring as today. A property fits better than a constructor parameter: keyword is already set that way, and AssoAdapterFactory can go on calling AssoAdapter(activity). Replacing the per-character pattern outright would be simpler, but it would take away partial matches that users may rely on.

The whole keyword has to go through Regex.escape, since it is user text rather than a pattern. Today "c++" becomes "c|+|+", which does not compile, so "c++ tutorial" stays uncoloured. In the new mode the range 0..2 is coloured. I leave the per-character branch as it is, including that limitation, because the default should not change here. Both modes feed the same findAll loop, so the span handling needs no change, and an empty keyword still skips highlighting altogether.

A word that contains the letters but not the contiguous keyword gets no colour in the new mode, which is the point of it. Matching stays case-sensitive. Like keyword, the property is read during binding, so its comment should tell the owner to refresh after changing it. Tests should pin down the spans for "art" in both modes and for "c++" in the new one. The file's opening comment also has to mention the choice.

@@ -2,7 +2,7 @@
  * Shows search suggestions as a grouped list: each AssoResponse is a group whose name becomes a
  * header and whose words become child rows. The owner sets assoResponses and keyword, then
  * refreshes the list, because binding reads both fields. Child text colours any characters that
- * also appear in keyword.
+ * also appear in keyword, or only whole occurrences of keyword if highlightWholeKeyword is set.
  */
 package com.sysator.cicada.tools.bigdata.cases.search
 
@@ -29,6 +29,12 @@
      * An empty keyword turns highlighting off.
      */
     var keyword: String = ""
+
+    /**
+     * When true, only occurrences of the whole keyword are coloured, instead of each of its
+     * characters. Binding reads it, so refresh the list after changing it.
+     */
+    var highlightWholeKeyword: Boolean = false
 
     /**
      * Receives the text built on click: the group name, a full-width colon, then the word.
@@ -94,11 +100,16 @@
         val spannableString = SpannableString(child)
         if (keyword.isNotEmpty()) {
             try {
-                // Highlight every character of the keyword wherever it occurs
-                val regex = keyword.toCharArray().map { it.toString() }.joinToString("|")
-                // Each alternative is one character, so keyword "ab" gives "a|b", and on "abc" it
-                // matches ranges 0..0 and 1..1. A keyword character with regex meaning can make
-                // this throw, and the catch then leaves the text without colour.
+                val regex = if (highlightWholeKeyword) {
+                    // Escaped, so that characters with regex meaning match literally.
+                    Regex.escape(keyword)
+                } else {
+                    // Highlight every character of the keyword wherever it occurs
+                    // Each alternative is one character, so keyword "ab" gives "a|b", and on "abc"
+                    // it matches ranges 0..0 and 1..1. A keyword character with regex meaning can
+                    // make Regex(regex) throw, and the catch then leaves the text without colour.
+                    keyword.toCharArray().map { it.toString() }.joinToString("|")
+                }
                 Regex(regex).findAll(spannableString).forEach {
                     // range.last is inclusive, so one is added for setSpan's exclusive end, and
                     // the clamps keep the span inside the string.
